Rotating the reviews screen starts the product's reviews load again, even though the view model has kept the reviews or is still fetching them. An error that was already shown also comes back as a dialog after every rotation, followed by another dialog if the repeated load fails too. Rotation should neither repeat a load that has succeeded or is still running, nor bring back an old error. If the earlier load failed and left no reviews, recreating the screen should still try again and report the new outcome. Reviews must also still load after the system has killed the process.

The view model in this activity is kept across configuration changes, and its KDoc says the purpose is that reviews and errors survive rotation. The rest of onCreate does not take that into account. It ends with an unconditional call to loadProductReviews, so every new instance of the activity asks for the reviews again, whether or not the retained view model already has them.

The error observer has the matching problem. LiveData hands its current value to each newly registered observer once that observer becomes active. After a rotation, setErrorObservable registers a new observer on the same retained error, so the lambda runs for a failure that the previous instance has already reported. Nothing in the lambda distinguishes such a repeat from a new error, and it goes straight to DialogHelper.showAlertWithMessage.

Take product id "42" with a load that succeeds, followed by one rotation. Under the present lines loadProductReviews("42") runs twice, once per onCreate, and the second call fetches what the view model already holds. Under the new lines the first onCreate sets isRequested to true and loads. The second onCreate finds isRequested true and no error, so it returns before the call, and the new observers simply receive the retained values.

Now take a load that fails with a MessageError whose message is "No connection", again with one rotation and a second failure. At present the first instance shows one dialog. The second instance probably shows two: one for the retained error and one for the repeated load. With the change, the second instance skips the retained error, loads again because the first attempt failed, and shows one dialog for the new failure.

The simplest guard would be to load only when savedInstanceState is null, but that is wrong after process death. The system then restores the saved state while the view model is created from scratch, so the screen would stay without reviews. Checking only whether reviews.value is null avoids that trap, but it cannot tell a load that is still running from one that was never started, so a rotation during a slow request would send a second one.

What I need is a flag with exactly the lifetime of the retained view model. I therefore keep it in a small ViewModel of its own, LoadState, obtained from the activity's ViewModelProvider. It survives a rotation together with the reviews, and it is new, with isRequested false, after process death or when the screen is opened afresh. CustomReviewsViewModel would also be a natural home for the flag, but other screens may depend on it, and the decision concerns how this activity starts its load.

LoadState is internal rather than private because NewInstanceFactory creates it by reflection, and a private class could fail there. I pass that factory explicitly because the class has a constructor without arguments and needs nothing from Koin or from any default factory that the base activity may supply.

Failure needs its own rule. Today a rotation after a failed load happens to retry it, and I do not want to take that away. loadReviews therefore treats the earlier attempt as failed when an error is present and the reviews are null or empty, and in that case it loads again. I use isNullOrEmpty rather than a null check because the view model may start with an empty list or publish one on failure. The cost is small: if an old error is never cleared and a later load finds no reviews, a rotation will still repeat the load, as it does today.

The retry is also what makes it safe to skip the retained error. If the user rotates while the dialog is open, that dialog goes away with the old activity, and skipping the repeat alone would lose the message. Because a failed load without reviews is tried again, the user gets either the reviews or a dialog about the current failure. The same holds for an error that arrived while no observer was active and so was never displayed. If reviews are already present, a retained error is skipped without a new load, which I accept because the list is there to read.

To recognise the repeat, I read error.value just before registering the observer and compare by reference with the first value delivered. The variable is cleared on that first delivery, so a later error is shown even if it is the same instance, which matters if some PoqError cases are singleton objects. One narrow gap remains: a retry that publishes the same instance before the observer becomes active looks like a repeat. That requires a load that fails synchronously within onCreate, which is unlikely for a fetch.

This makes the order of the steps in onCreate matter in a second way. The retained error has to be read before the new load can replace it, so setErrorObservable must stay ahead of loadReviews. The KDoc on onCreate already explains one ordering constraint, so I extend it with this one. The choice of message text and the dialog arguments stay as they are.

Tests should recreate the activity and count calls to loadProductReviews: one after a successful load, one when the recreation happens while the load is running, and two after a failure that left no reviews. A further case should destroy the view model store but keep the saved state, and expect a load. For errors, a test should check that a retained error produces no dialog in the new instance, and that the same error published again after the screen has started does produce one.

@@ -6,6 +6,8 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obvador.app.client.di.account.studioReviewsAdapterRecyclerViewAdapterName
@@ -38,6 +40,14 @@
     private val viewModel: CustomReviewsViewModel by viewModel()
 
     /**
+     * Kept for as long as [viewModel], so a recreated activity knows whether the reviews were
+     * already requested.
+     */
+    private val loadState: LoadState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[LoadState::class.java]
+    }
+
+    /**
      * Resolved by a named qualifier, so another adapter subclass can be bound without changing
      * this activity.
      */
@@ -51,7 +61,8 @@
 
     /**
      * Steps run in this order because setReviewsList reads the binding root that setBinding
-     * creates.
+     * creates, and setErrorObservable has to read the error of an earlier load before loadReviews
+     * can replace it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +74,8 @@
         setReviewsList()
         // Show errors in a dialog
         setErrorObservable()
-        // Load reviews for product
-        viewModel.loadProductReviews(intent.getStringExtra(KEY_PRODUCT_ID).orEmpty())
+        // Load reviews for product, unless the view model already has them or is loading them
+        loadReviews()
     }
 
     private fun setBinding() {
@@ -79,13 +90,34 @@
     private fun setErrorObservable() {
         // Only MessageError shows its own text. Any other error shows the generic string, and a
         // null message becomes empty.
+        // An error present before observing was left by an earlier instance of this activity.
+        // LiveData delivers it once more to the new observer, and only that delivery is skipped.
+        var retainedError = viewModel.error.value
         viewModel.error.observeLiveData(lifecycleOwner = this) { poqError ->
+            val isRepeated = retainedError != null && poqError === retainedError
+            // Cleared on the first delivery, so the same error is shown if it happens again.
+            retainedError = null
+            if (isRepeated) return@observeLiveData
             val message = when (poqError) {
                 is PoqError.MessageError -> poqError.message
                 else -> getString(R.string.error_generic)
             }
             DialogHelper.showAlertWithMessage(this, R.string.title_error, message.orEmpty(), R.string.action_ok)
         }
+    }
+
+    /**
+     * Requests the reviews once for the lifetime of the view model, so rotation does not repeat a
+     * load that succeeded or is still running. A load that failed and left no reviews is tried
+     * again, because its error is not shown a second time.
+     */
+    private fun loadReviews() {
+        val hasFailed = viewModel.error.value != null && viewModel.reviews.value.isNullOrEmpty()
+        if (loadState.isRequested && !hasFailed) {
+            return
+        }
+        loadState.isRequested = true
+        viewModel.loadProductReviews(intent.getStringExtra(KEY_PRODUCT_ID).orEmpty())
     }
 
     /**
@@ -104,6 +136,16 @@
         }
     }
 
+    /**
+     * Remembers that the reviews were requested. Saved instance state would not do, because it
+     * outlives the process while the loaded reviews do not.
+     *
+     * Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class LoadState : ViewModel() {
+        var isRequested = false
+    }
+
     companion object {
         private const val KEY_PRODUCT_ID = "productId"
 
